The splash effect class spells out the same facts in several places. The three frame image paths are written out one by one. The index of the last frame is a bare `2` in the draw loop that is not tied to the size of the frame array. Saving walks the effect list twice with the same fetch-and-check-visible code. Changing the frame count means touching several unrelated lines that must stay in agreement. The class should express each fact once. Drawing, saving and the saved data format must behave exactly as they do today.

Right now the constructor loads three images with three nearly identical statements that differ only in the array index and the digit in the path: "/splash_1.png", "/splash_2.png" and "/splash_3.png". The array they fill is declared as `new Image[3]`. Separately, `draw` decides that a marker is finished when `current.count == 2`. That literal is only correct because the array happens to have three slots. Nothing in the code links the two. If someone grows the array, the draw loop keeps removing markers after the third frame and the later images never show. If someone shrinks it, `frames[current.count]` indexes past the end.

The save method has its own repetition. It walks `effects` once to count the visible markers and again to write them. Both loops open with the same `current = (Marker) effects.elementAt(i);` followed by `if (current.visible)`. The draw loop starts with that same cast-and-assign as well. Three copies of one idiom is the kind of thing that drifts.

The frame loading becomes a loop over `frames.length`. Each path is built as "/splash_" + (i + 1) + ".png". For i = 0, 1, 2 that gives exactly the three paths used today, so the same resources load into the same slots. I keep the loop inside the existing try block with its empty catch. As before, a failure on one image stops loading of the images after it, and the constructor still never throws. I considered a static array of path strings. The loop is shorter, and it ties the number of loads to the array size, which is the point of the change.

For the end-of-animation test I add a small private `isLastFrame(Marker)` that compares `count` with `frames.length - 1`. With the current array that is 2, so the condition is the same one the draw loop uses now. A named helper reads better in `draw` than an inline expression. It also gives one place to change if the rule ever shifts.

For the repeated fetch I add a private `select(int)`. It stores the element at the given index into `current` and returns it. It deliberately keeps writing `current` rather than using a local variable. `current` is a public field, and the existing code leaves it pointing at the last marker touched by `draw` or `save`. Other code probably never reads it, but I cannot rule that out cheaply, and this task must not change observable state. With `select`, the field ends every call holding exactly what it holds today.

Counting visible markers moves into a private `countVisible()` built on `select`. The header of `save` then shrinks to writing that count, followed by the single write loop. I considered merging the two passes by gathering the visible markers into a temporary vector first. That allocates on every save. It would also change which element `current` refers to after the loop if the last element were invisible. Today the second loop assigns every element, visible or not, so `current` ends on the last one. My version keeps that: `countVisible` selects every element, and the write loop then selects every element again. The comment explaining why count and records always match stays with `save`, because that is where the guarantee matters.

The stored format must not move at all, since saved games depend on it. It is still one int holding the number of visible markers, followed by that many `Marker.save` records in vector order. `load` is untouched. It reads the count, drops the old vector, collects garbage and refills from the stream as before. The calls other classes make keep their signatures and meaning: the manager's `addEffect(x, threshold)`, `draw(g)`, `save(dout)` and `load(din)`.

As an example, take two markers in `effects`, the first with count 2 and the second with count 0, both visible. Under the present lines, `draw` paints frames[2] for the first. Since count == 2 it sets visible false and removes it at index 0, and i steps back so the second marker is examined at index 0. It paints frames[0] and increments to count 1. Under the new lines, `select(0)` sets `current` to the first marker. It paints frames[2], `isLastFrame` finds 2 == 3 - 1, and the same removal and index step happen. The second marker is then painted and incremented identically. After the call `current` is the second marker in both versions.

For `save` with three markers where the middle one has visible false (possible only if a loaded marker carried that state), both versions write 2. They then write the first and third records, and they leave `current` on the third marker.

Edge cases: an empty `effects` vector writes a count of 0 and nothing else, as before, and `draw` does nothing. The removal branch in `draw` still sets `visible` to false before removing the marker, even though the marker is then gone. I leave that alone because it is behaviour, not duplication. I also add a short comment on the `frames` field. It tells the next reader that the animation length now follows that array, since that is the connection the refactor makes real.

A test should pin down three things. A marker added with `addEffect` is drawn for exactly three draw calls with frames 0, 1 and 2 and is gone afterwards. A save followed by a load into a fresh instance reproduces the same number of markers at the same positions and counts. The byte stream from `save` is unchanged for a fixed set of markers. A recording Graphics stub and a byte array stream are enough for all three.

@@ -15,14 +15,16 @@
     public Vector effects;
     public Marker current;
 
+    /** Animation frames in display order; a splash is finished once the last one has been shown. */
     public Image[] frames = new Image[3];
 
     public SplashEffects() {
         effects = new Vector(1, 1);
         try {
-            frames[0] = Image.createImage("/splash_1.png");
-            frames[1] = Image.createImage("/splash_2.png");
-            frames[2] = Image.createImage("/splash_3.png");
+            //frame images are numbered from 1: /splash_1.png, /splash_2.png, ...
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = Image.createImage("/splash_" + (i + 1) + ".png");
+            }
         } catch (Exception e) {
         }
     }
@@ -34,14 +36,14 @@
     public void draw(Graphics g) {
         //iterate through the vector of splash effects
         for (int i = 0; i < effects.size(); i++) {
-            //assign the current element to current
-            current = (Marker) effects.elementAt(i);
+            //make the element at i the current marker
+            select(i);
             if (current.visible) {
                 //display the splash effect as long as visible is true
                 g.drawImage(frames[current.count], current.getX(), (current.y - 2), Graphics.BOTTOM | Graphics.LEFT);
             }
             //remove the specified marker
-            if (current.count == 2) {
+            if (isLastFrame(current)) {
                 //stop drawing this particular splash effect
                 current.visible = false;
                 //remove the current marker/splash effect; the next one takes its index
@@ -54,6 +56,44 @@
     }
 
     /**
+     * Makes the marker at the given index the current one.
+     *
+     * @param i index into the effects vector
+     *
+     * @return the selected marker, which is also stored in current
+     */
+    private Marker select(int i) {
+        current = (Marker) effects.elementAt(i);
+        return current;
+    }
+
+    /**
+     * Tells whether the given marker is showing the last frame of the animation.
+     *
+     * @param marker the marker to check
+     *
+     * @return true if no frame follows the one the marker is on
+     */
+    private boolean isLastFrame(Marker marker) {
+        return marker.count == frames.length - 1;
+    }
+
+    /**
+     * Counts the markers that are still visible.
+     *
+     * @return the number of visible markers
+     */
+    private int countVisible() {
+        int count = 0;
+        for (int i = 0; i < effects.size(); ++i) {
+            if (select(i).visible) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes saved state to the given data output stream.
      *
      * @param dout the data output stream used for saving state
@@ -63,23 +103,11 @@
     public void save(DataOutputStream dout) throws IOException {
         // Only visible markers are counted and written, so the count and the records that follow
         // always match.
-        int count = 0;
-
-        //first count the number of visible effects
-        for (int i = 0; i < effects.size(); ++i) {
-            current = (Marker) effects.elementAt(i);
-            if (current.visible) {
-                ++count;
-            }
-        }
-
-        //write count
-        dout.writeInt(count);
+        dout.writeInt(countVisible());
 
         //write marker state
         for (int i = 0; i < effects.size(); ++i) {
-            current = (Marker) effects.elementAt(i);
-            if (current.visible) {
+            if (select(i).visible) {
                 current.save(dout);
             }
         }
